The first-start test checks that a fresh start asks for location. It never checks what happens on later starts. Nothing shows that a stored grant stops the prompt coming back, or that a refusal leaves the app asking again next time. Both halves of that remembered answer should be pinned down.

Today `firstStartAsksForLocationAndStoresTheAnswer` opens `granted` and asserts that coarse location was requested with code 1. It feeds back a grant and asserts that `permission_granted` is stored true. Then it clears the preferences, opens `refused`, feeds back a denial, and asserts the toast, `isFinishing()` and a false `permission_granted`. The stored answer is the whole point of the preference, but the test never reopens the screen after either answer without first clearing the preferences. So the effect of that answer on the next start goes unchecked.

I want two further starts in the same test. The first comes right after the grant, before the preferences are cleared: a new `Qibla_Activity` opened then must make no permission request at all, so its `getLastRequestedPermission()` is null. The second comes at the end, after the refusal has left `permission_granted` false: a new activity must ask again in the same shape, with coarse location as the second requested permission and request code 1. I keep both inside the existing test rather than writing a new one. Each step depends on the preference state the earlier steps leave behind, and rebuilding that state in a separate test would only repeat the grant and refusal calls.

Each `open()` builds a new activity, and the shadow's last request belongs to that activity. So a null on the reopened screen really means that screen asked for nothing. It is not a leftover from `granted`. The reopened screens get no location or sensor setup. That is probably fine, because the sensor test already opens with `permission_granted` true and no provider setup. Checking for null needs `assertNull`, so its static import joins the other assertion imports.

For example, after the grant the preference reads true, and the reopened `asked` screen yields null where today nothing is checked. After the denial the preference reads false, and the reopened `askedAgain` screen yields a request whose code is 1 and whose second permission is `ACCESS_COARSE_LOCATION`. That matches the very first start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
         granted.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(qiblaPreferences().getBoolean("permission_granted", false));
         assertEquals(granted.getString(R.string.msg_permission_granted), granted.topText.getText().toString());
+        // With the grant stored, the next start must not ask again.
+        Qibla_Activity asked = open();
+        assertNull(shadowOf(asked).getLastRequestedPermission());
 
         // Clearing the preferences makes the next open behave as a first start again.
         qiblaPreferences().edit().clear().commit();
@@ -101,6 +105,11 @@
         assertEquals(refused.getString(R.string.toast_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertFalse(qiblaPreferences().getBoolean("permission_granted", false));
+
+        // A refusal stores nothing, so the next start asks again with the same request.
+        Qibla_Activity askedAgain = open();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(askedAgain).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(1, shadowOf(askedAgain).getLastRequestedPermission().requestCode);
     }
 
     @Test
